When a save reports storage errors, its rows stay readable from memory even if storage never accepted them. `removeWhere` cannot clear such rows: only ids that storage reports as removed are evicted, so a row that exists only in memory survives a predicate that matches it and is missing from the result. After a failed save, `removeWhere` should make matching in-memory rows unreadable. It should report an id as removed only when storage holds no row for it, and pass on any storage errors met on the way. Removals with no failed save behind them should behave as today.

`saveData` puts every row of `payload.data` into `cache` and only then calls `divStorage.putData`. Its comment says that the cache keeps these rows even if `putData` reports errors. I read that as deliberate: a row that could not be written is still usable for as long as the repository lives. So the cache can hold a row that storage does not have, and I want to keep that property.

`removeWhere` does not allow for such rows. It hands the predicate to `divStorage.removeData` and evicts exactly the `removedIds` that come back. Storage cannot report an id it has never stored, so a row that lives only in memory is never evicted, whatever the predicate says about it. Reads are served from the map first, so the caller asks for the row to be removed, gets a result that does not mention it, and can still read it afterwards.

Take a save of rows `a` and `b` where storage writes `a` and reports an error for `b`, followed by a removal whose predicate matches both. Under the present lines `removeData` returns the set with `a`, `a` is evicted, and the result lists only `a`. Row `b` remains in `cache`, and repeating the same removal changes nothing for it. With the new behaviour `b` is evicted as well and the result lists `a` and `b`, because storage has no row for `b`.

The simplest remedy would be to run the predicate over the whole of `cache` after the storage call and evict every match. I reject it because it discards the present rule for ordinary rows: if storage fails to remove a row that was saved cleanly, the cached entry is meant to stay. The other simple remedy, dropping the rows from the cache when a save fails, would take away the readable copy that the comment in `saveData` promises. What is missing is the knowledge of which cached rows storage may lack.

The class already has a `pendingIds` set that starts empty and suits this purpose. I make it a mutable set of the ids whose latest save has not finished without errors. `saveData` adds every id of the payload before calling `putData` and takes the ids out again only when `databaseActionResult.errors` is empty. Marking before the write also covers a `putData` call that throws: the rows are in the cache by then, and the marks are there with them. A later clean save of the same id clears its mark.

Each error in the result is a `StorageException`, and I do not want to rely on it naming the row it belongs to. One error therefore keeps the whole payload pending, including rows that were in fact written. In the example both `a` and `b` are marked after the save, although only `b` is missing from storage. A mark means that storage may lack the cached row, not that it does, and the removal has to respect that difference.

For this reason the removal handles pending rows in a second step, after the ids reported by storage have been evicted. `removeFromCache` clears the mark together with the cache entry, so `a` is no longer pending when the second step starts. That step applies the predicate to the cached rows of the remaining pending ids. If none match, it returns at once without touching storage, so a removal with no failed save behind it makes the same single storage call and returns the same ids and errors as before.

If some pending rows do match, they are evicted, and `divStorage.loadData` is asked for just those ids. An id goes into the removal result only if storage returns no row for it. Without this check, a written row whose deletion failed could be announced as removed while it still sits in storage. With the check, its cached copy goes, its id is left out of the result, and the errors from `removeData` are still passed on. The extra load costs something, but only when a pending row actually matches.

The check also settles the case of a failed overwrite. Suppose storage holds version 1 of row `x`, a save of version 2 fails, and the predicate matches only version 2. At present `removeData` returns an empty set and version 2 stays in the cache. With the new lines version 2 is evicted, `loadData` returns version 1, and `x` is not reported as removed. The next read of `x` then goes to storage and should get version 1, which never matched the predicate.

`loadData` can report errors of its own, and then a missing row proves nothing. In that case I report none of the ids being checked and append the wrapped load errors to those from `removeData`. The matching rows are still evicted, since the caller asked for them to go, and the errors tell the caller that the state of storage is uncertain. This is coarse when several ids are checked together, but it never claims a removal that is not known to be true.

Two comments stop being true and need rewording. The file header says that removals evict only the ids storage reports, and the comment in `removeWhere` says the same. The remark that the cache has no size limit and loses entries only through `removeWhere` still holds, because the second eviction also happens inside `removeWhere`.

Tests should use a fake `DivStorage` and pin down both examples, checking the returned ids and a read afterwards. They should also cover a failed save followed by a clean save of the same id, after which a removal makes no `loadData` call, and a cleanly saved row that storage fails to remove, which must stay cached. A last case should let `loadData` report an error during the removal and expect that error in the result, with none of the checked ids listed as removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of StoredDivData by id in front of a DivStorage. Reads are served from
  * the map first, and only the missing ids go to storage. Saves write to the map before storage,
- * and removals evict only the ids that storage reports as removed. Every public call runs inside
- * DivPerformanceTracker.trace, and each StorageException is wrapped into a
- * RawJsonRepositoryException.
+ * and the ids of a save that reports errors stay marked as pending. Removals evict the ids that
+ * storage reports as removed, and also the matching rows of pending ids, which storage may lack.
+ * Every public call runs inside DivPerformanceTracker.trace, and each StorageException is wrapped
+ * into a RawJsonRepositoryException.
  */
 package com.yandex.div.storage
 
@@ -18,7 +19,12 @@
      * This map has no size limit; an entry leaves it only through removeWhere.
      */
     private val cache: MutableMap<String, StoredDivData> = mutableMapOf()
-    private var pendingIds: Set<String> = setOf()
+
+    /**
+     * Ids whose latest save has not finished without errors. Their rows are in the cache, but
+     * storage may lack them or hold an older version.
+     */
+    private val pendingIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Example: for ids [a, b, c] with only b cached, storage is asked for {a, c}, and the result
@@ -60,22 +66,37 @@
             val (removedIds, errors) = divStorage.removeData(predicate)
 
             val wrappedErrors = wrapErrors(errors)
-            // Eviction follows storage, not the predicate: an entry is dropped only if storage
-            // reports its id as removed.
+            // For a cleanly saved row eviction follows storage, not the predicate: the entry is
+            // dropped only if storage reports its id as removed.
             removeFromCache(removedIds)
 
-            return@trace RawJsonRepositoryRemoveResult(removedIds, wrappedErrors)
+            // Storage cannot report a row it never accepted, so pending rows are matched here.
+            val (pendingRemovedIds, pendingErrors) = removePendingWhere(predicate)
+
+            return@trace RawJsonRepositoryRemoveResult(
+                removedIds + pendingRemovedIds,
+                wrappedErrors + pendingErrors,
+            )
         }
 
     override fun saveData(payload: RawJsonRepository.SavePayload): RawJsonRepositoryResult =
         DivPerformanceTracker.trace {
             // The cache is filled before the write and keeps these rows even if putData reports
             // errors. The result echoes payload.data rather than what storage accepted.
+            // Each id counts as pending until the write finishes without errors.
             payload.data.forEach {
+                pendingIds.add(it.id)
                 cache[it.id] = it
             }
             val databaseActionResult =
                 divStorage.putData(payload.data, actionOnError = payload.actionOnError)
+
+            // Errors are not matched to rows, so a single one keeps the whole payload pending.
+            if (databaseActionResult.errors.isEmpty()) {
+                payload.data.forEach {
+                    pendingIds.remove(it.id)
+                }
+            }
 
             val errors = mutableListOf<RawJsonRepositoryException>()
             val wrappedErrors = wrapErrors(databaseActionResult.errors)
@@ -83,6 +104,32 @@
 
             return@trace RawJsonRepositoryResult(payload.data, errors)
         }
+
+    /**
+     * Evicts the pending rows that match [predicate]. Returns the evicted ids for which storage
+     * holds no row, together with the errors met while checking that.
+     */
+    private fun removePendingWhere(
+        predicate: (StoredDivData) -> Boolean,
+    ): Pair<Set<String>, List<RawJsonRepositoryException>> {
+        val matchingIds = pendingIds.filter { id ->
+            val cached = cache[id]
+            cached != null && predicate(cached)
+        }.toSet()
+        if (matchingIds.isEmpty()) {
+            return Pair(emptySet(), emptyList())
+        }
+
+        removeFromCache(matchingIds)
+
+        val (storedRows, errors) = divStorage.loadData(matchingIds)
+        if (errors.isNotEmpty()) {
+            // A row missing from a failed load may still be stored, so no id is reported.
+            return Pair(emptySet(), wrapErrors(errors))
+        }
+        val storedIds = storedRows.map { it.id }.toSet()
+        return Pair(matchingIds - storedIds, emptyList())
+    }
 
     private fun loadFromStorage(ids: Set<String>): RawJsonRepositoryResult {
         val storageDeferredErrors: MutableList<RawJsonRepositoryException> = mutableListOf()
@@ -94,6 +141,7 @@
     private fun removeFromCache(ids: Set<String>) {
         ids.forEach { id ->
             cache.remove(id)
+            pendingIds.remove(id)
         }
     }
 
